The WeChat payment tests can mistake leftovers of an earlier attempt for the answer to the current one. A second attempt may tap a question dialog that is already closed, and a wait for a failure toast is satisfied by the toast of the attempt before. Nothing covers a user who confirms twice without paying, or whose second confirmation meets an unreachable gateway. Each confirmation should count only for its own attempt, with a readable failure when the SDK does not ask, and both repeated cases should be tested, so that a broken retry cannot pass unnoticed.

The weak spot is the second attempt in one pay dialog. On a first attempt nothing has been asked and no answer has been shown, so whatever the helpers find belongs to it. On a second attempt, Robolectric still holds the question dialog and the toast of the first one, and the present helpers do not tell old from new.

Take `confirmPaid` as it stands. It asks `ShadowDialog.getLatestDialog()` for a dialog, looks for the view reading 支付完成 and clicks it. Robolectric goes on returning the latest dialog after it has been dismissed. If the SDK fails to ask on the second attempt, the helper finds the first attempt's button and clicks that, and the test carries on as though the user had been asked.

The toast has the same fault. `confirmPaid` clicks and leaves recorded toasts alone. Suppose the first unpaid confirmation shows 支付失败 and the user tries again, still unpaid. A wait for the latest toast to equal 支付失败 is already true before the second answer arrives, because the recorded text is the first one. Even if the second tap shows nothing at all, that wait ends at once and the test passes. This is why I cannot simply write the repeated case on top of the current helpers: it would prove almost nothing.

For the toast I clear the record inside `confirmPaid`, directly before the click. With the same input, the latest text is null after `ShadowToast.reset()`, so the wait holds until the second tap produces its own 支付失败. Doing this in the helper rather than in each test means a future test cannot forget it. I clear only after the dialog checks, so a failing check leaves the earlier toasts in place.

Counting toasts would be the other way, but then each test has to remember a number and compare it as well as the text. The tests care about the message, and an empty record keeps their waits as plain as they are. A paid confirmation is not harmed either: the check for 支付成功 comes after the tap, so the toast it looks for is recorded after the clearing.

For the dialog, `payByWeChat` is the right place to check, since its job is to play the page until the SDK asks. I note how many questions have been shown before the button is tapped, and after the 2.5 seconds have run I require more than that. On a first attempt the number goes from 0 to at least 1. On a second attempt that starts at 1, a missing question leaves it at 1, and the assertion fails with the order number in its message.

I count only dialogs containing 支付完成, not every shown dialog. The SDK may well show a progress dialog on the way, and that would satisfy a bare count without any question being asked. I also do not compare dialog objects. If the SDK keeps one dialog and shows it again, an identity check would reject a correct retry, whereas Robolectric records each showing and the count still rises. The comparison is "greater than" because how many times the SDK shows its question for one attempt is not something these tests need to fix.

`confirmPaid` also gets two checks of its own. The latest dialog must be showing, which rules out tapping a question that has been answered and closed. The button must exist too. Today a missing button makes `find` return null and the click throws a `NullPointerException`, as the comment there says; it now becomes an assertion naming the missing text, so that comment goes.

The first new test confirms twice without paying. It waits for 支付失败 after each tap, then expects two different order numbers, both orders unpaid, the dialog still open and the expiry text on main the same as before. The distinct numbers matter because orders are marked paid by number: if a retry reused the old number, paid and unpaid attempts could not be told apart. I expect the app to create a fresh number for each tap, though where that number is made is still to be checked.

The second new test leaves the first attempt unpaid, stops the server after the second hand-off and confirms. The texts here differ by one character: 支付失败 for an unpaid order and 支付失败！ when the query cannot reach the gateway. Exact comparison already separates them. What the test pins down is that an earlier unpaid answer does not colour the later one, and that the dialog stays open for the user.

The paid retry gains one line as well. After main shows 会员截至：25天后, the first order must still be unpaid. Only the second number is meant to be paid in that scenario, so this ties the new VIP to the attempt the user actually paid for. No existing assertion is dropped or loosened anywhere, and the expected texts stay as they are.

The remaining changes are small. `assertNotEquals`, `assertNotNull` and `Dialog` need imports, and the header comment should mention the repeated attempts because it lists the order states the WeChat tests cover. One assumption needs a run to confirm: that the SDK really shows its question again on a second attempt. The doc comment on `payByWeChat` promises it, and if it turns out to be false, the new assertion is exactly what should say so.

@@ -4,18 +4,22 @@
  * through the stub, a package named com.tencent.mm is installed, and the main screen is started.
  * The Alipay test tries once unpaid and once paid, and compares the expiry text on main each time.
  * The WeChat tests play the SDK's WebView page by hand and answer its question dialog, with the
- * order unpaid, paid, or the server stopped. The helpers open the dialog, pass its result back to
+ * order unpaid, paid, or the server stopped, on a first attempt and on a repeated one. Each answer
+ * counts only for its own attempt. The helpers open the dialog, pass its result back to
  * main, and reach the SDK's WebView and dialog views.
  */
 package com.example.raccoon.dialogwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -141,6 +145,27 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         returnToMain(dialog);
         assertEquals("会员截至：25天后", vipText());
+        // The new VIP comes from the second order alone.
+        assertFalse(server.orders().get(0).isPaid());
+    }
+
+    @Test
+    public void weChatConfirmedTwiceWithoutPayingSaysSoEachTime() {
+        String vipBefore = vipText();
+        PayDialog dialog = openPayDialog();
+        String first = payByWeChat(dialog);
+        confirmPaid();
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        String second = payByWeChat(dialog);
+        confirmPaid();
+        // confirmPaid has dropped the first toast, so this one answers the second attempt.
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(first, second);
+        assertFalse(server.orders().get(0).isPaid());
+        assertFalse(server.orders().get(1).isPaid());
+        assertFalse(dialog.isFinishing());
+        assertEquals(vipBefore, vipText());
     }
 
     @Test
@@ -151,6 +176,21 @@
         // different toast text from the unpaid case.
         server.stop();
         confirmPaid();
+        Await.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void weChatGatewayLostAfterAnUnpaidAttemptSaysPaymentFailed() {
+        PayDialog dialog = openPayDialog();
+        payByWeChat(dialog);
+        confirmPaid();
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        payByWeChat(dialog);
+        server.stop();
+        confirmPaid();
+        // The text for a failed query, not the one the unpaid attempt gave.
         Await.until(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
     }
@@ -180,6 +220,7 @@
      */
     private String payByWeChat(PayDialog dialog) {
         int orders = server.orders().size();
+        int questions = questionsShown();
         dialog.findViewById(R.id.wei_pay_btn).performClick();
         // The click must both create a new order on the stub and load the gateway page before the
         // page callbacks can be played.
@@ -201,14 +242,35 @@
         // Running another 2.5 seconds lets the SDK show its question dialog, so confirmPaid finds
         // it as the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The question of an earlier attempt stays on record, so only a further one shows that
+        // the SDK asks about this order.
+        assertTrue("The SDK did not ask about order " + outTradeNo, questionsShown() > questions);
         return outTradeNo;
     }
 
-    /** Taps 支付完成 in the SDK's question dialog. */
+    /**
+     * Taps 支付完成 in the SDK's question dialog, which must be open. Toasts shown before the tap are
+     * dropped, so a test that waits for one afterwards sees only the answer to this tap.
+     */
     private static void confirmPaid() {
-        // If no view carries the text, find returns null and the click throws a
-        // NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付完成").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned once it is dismissed.
+        assertTrue("The latest dialog is already closed", question.isShowing());
+        View done = find(question.getWindow().getDecorView(), "支付完成");
+        assertNotNull("The latest dialog has no 支付完成 button", done);
+        ShadowToast.reset();
+        done.performClick();
+    }
+
+    /** Counts how many times a dialog with a 支付完成 button has been shown, open or closed by now. */
+    private static int questionsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (find(shown.getWindow().getDecorView(), "支付完成") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View find(View view, String text) {
